The banner bubble is meant to glide when its target changes, but only part of the movement is smooth. A horizontal change makes it jump sideways in one frame. When the anchor flips between top and bottom, it leaps by its full height before the glide begins. A bubble shown again at a new target starts out at the height of the previous one and drifts over while it slides in. We want a bubble on screen to travel smoothly to a new position or anchor, and a newly shown bubble to appear directly at its own target. The signature of Banner must stay as it is.

The comment above anchorOffset promises that the bubble glides when the position or anchor changes, rather than jumps. The code keeps that promise for one of three quantities. anchorOffset goes through animateDpAsState, but xOffset is a plain value computed from position.x and position.width. The upward shift inside the layout block is also chosen directly from the anchor. The final place of the bubble is the sum of all of these, so two unanimated terms are enough to spoil the movement.

The horizontal case is the simplest. With x at 100.dp and width at 40.dp, xOffset is 120.dp. If the state moves to x 300.dp with the same width, xOffset is 320.dp in the very next composition, while a change in y in that same update still takes its time. A diagonal move therefore looks like a sideways jump followed by a vertical glide. With an animated xOffset, the bubble passes through 220.dp and the other values in between.

The anchor flip is worse, because the animated and the unanimated term work against each other. I take y 200.dp, height 30.dp and a measured box 160.dp high. With a top anchor the offset is 220.dp and the layout moves the box up by 160.dp, so its top edge is at 60.dp relative to the origin of the offsets. With a bottom anchor the offset settles at 180.dp and the shift is 0, so the edge belongs at 180.dp. Today the shift drops to 0 at once while the offset is still 220.dp. The edge leaps from 60.dp to 220.dp, past its destination, and then creeps back to 180.dp.

The cure is to animate the shift as well. I don't want to animate it as a pixel amount, because the height is only known once the box has been measured, and it can change with the content. A share of the height is independent of that: 1f for top and 0f for bottom, multiplied by placeable.height at placement time. Halfway through the flip in my example, the offset is 200.dp and the shift is 80.dp, so the edge is at 120.dp, exactly between 60.dp and 180.dp. At rest, the rounded product is the full height or 0, which matches the two results of the present when.

All three animations should keep the default spring, which anchorOffset uses already. Springs with the same stiffness and damping follow the same relative curve for changes that begin together, so the sum of offset and shift also reads as one movement. One detail needs care: the float animation treats a distance of 0.01 as finished by default. For a box 300 pixels high, that would leave up to about 3 pixels for a final step. A visibilityThreshold of 0.001f brings it well below one pixel at that height.

The third problem concerns a bubble that was hidden. animateDpAsState remembers its last value whether or not anything is drawn. Suppose the previous target gave an anchorOffset of 220.dp, and the state now sets a target that gives 620.dp together with visible = true. The new bubble starts at 220.dp and travels 400.dp while its enter slide is running. If I only added two more animations, this would get worse, since the bubble would then also drift in sideways.

So the animations must start afresh for each new appearance. A snap spec while hidden is the obvious candidate, but the animation applies its value from a coroutine on a following frame, so the first visible frame could still be drawn at the old place. Wrapping each animation in key(onScreen) avoids that. When the key changes, the remembered animation is discarded, and a new one is initialised with the current target during the same composition. In the example, the bubble is at 620.dp from its first frame.

onScreen can't simply be viewModel.visible. That value turns false at the start of the exit, when the bubble is still there for the 500 ms slide and fade. Resetting the animations at that moment would make a bubble that is hidden in mid-glide jump to its destination. What I need to know is whether the transition has fully finished, and MutableTransitionState offers exactly that. The bubble counts as on screen if currentState is true or if the state is not idle, which covers entering, resting and leaving.

Banner therefore has to own the transition state and hand it to AnimatedVisibility through the visibleState parameter instead of visible. I create it with viewModel.visible as the initial value, so a banner that is already visible at its first composition is simply there, with no enter animation. The target is assigned before onScreen is read. This order matters: when visible becomes true, the state stops being idle in that same composition, and the key changes in time for the first frame. The enter and exit arguments are passed on as before.

A few consequences deserve a thought. If the caller hides the bubble and moves the position in the same update, the leaving bubble glides towards the new place while it fades. That agrees with how anchorOffset behaves now, and it is gentler than the present sideways jump. If visible returns to true before the exit ends, onScreen stays true, so the same bubble glides on from where it is. The centring by half the width still follows the measured width directly, because it depends on content and not on the target.

No caller has to change anything, since the parameters of Banner and the state it reads remain the same. What callers will notice is the motion itself. The comment at the top of the file describes only an animated vertical offset and a full-height shift for a top anchor, so it needs new wording to stay true.

A test with a controlled frame clock should pin down three things. After x changes from 100.dp to 300.dp on a visible bubble, an early frame lies strictly between the two resting places, and the last frame matches the new one. After an anchor flip without any other change, the top edge moves in one direction only and never goes beyond its end point. After hiding, waiting for the exit to finish and showing at another target, the horizontal place is final from the first frame, and the vertical movement consists of the enter slide alone.

@@ -1,14 +1,18 @@
 /*
  * Draws content inside a white, shadowed tooltip-shaped bubble, placed horizontally at the middle
- * of the state's position and vertically above or below it according to the anchor. An animated
- * vertical offset moves the bubble, a custom layout shifts it by half its width and, for a top
- * anchor, by its full height, and visible drives the slide and fade animations.
+ * of the state's position and vertically above or below it according to the anchor. While the
+ * bubble is on screen, its two offsets and the share of its height by which a custom layout lifts
+ * it are animated, so it glides from one target to the next; a newly shown bubble starts at its
+ * own target. The layout also shifts it by half its width, and visible drives the slide and fade
+ * animations.
  */
 package nearby
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -21,6 +25,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -28,6 +34,7 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 @Composable
 fun Banner(
@@ -35,20 +42,42 @@
     content: @Composable () -> Unit
 ) {
     Box(Modifier.fillMaxSize(), Alignment.Center) {
-        // Horizontal middle of the target; for example, x 100.dp and width 40.dp give 120.dp.
-        val xOffset = viewModel.position.x + viewModel.position.width / 2
-        // Animating the vertical offset makes the bubble glide when the position or anchor
-        // changes, rather than jump.
-        val anchorOffset by animateDpAsState(
-            when (viewModel.position.anchor) {
-                // This offsets the 50.dp bubble padding. With y 200.dp and height 30.dp, the
-                // offset is 220.dp, and the visible bubble's bottom edge sits at 170.dp.
-                TooltipPosition.Anchor.top -> viewModel.position.y + 50.dp - viewModel.position.height
-                // Here the bubble hangs below the offset point, so subtracting 50.dp puts its
-                // visible top at y plus height.
-                TooltipPosition.Anchor.bottom -> viewModel.position.y + viewModel.position.height - 50.dp
-            }
-        )
+        // Holding the transition state here tells the animations below whether a bubble is on
+        // screen: sliding in, resting or still sliding out.
+        val visibleState = remember { MutableTransitionState(viewModel.visible) }
+        visibleState.targetState = viewModel.visible
+        val onScreen = visibleState.currentState || !visibleState.isIdle
+
+        // These three animations make the bubble glide when the position or anchor changes,
+        // rather than jump. Keying them on onScreen starts them afresh for a newly shown bubble,
+        // which then appears at its target instead of travelling there from the previous one.
+        val xOffset by key(onScreen) {
+            // Horizontal middle of the target; for example, x 100.dp and width 40.dp give 120.dp.
+            animateDpAsState(viewModel.position.x + viewModel.position.width / 2)
+        }
+        val anchorOffset by key(onScreen) {
+            animateDpAsState(
+                when (viewModel.position.anchor) {
+                    // This offsets the 50.dp bubble padding. With y 200.dp and height 30.dp, the
+                    // offset is 220.dp, and the visible bubble's bottom edge sits at 170.dp.
+                    TooltipPosition.Anchor.top -> viewModel.position.y + 50.dp - viewModel.position.height
+                    // Here the bubble hangs below the offset point, so subtracting 50.dp puts its
+                    // visible top at y plus height.
+                    TooltipPosition.Anchor.bottom -> viewModel.position.y + viewModel.position.height - 50.dp
+                }
+            )
+        }
+        // Share of its own height by which the bubble is moved up.
+        val lift by key(onScreen) {
+            animateFloatAsState(
+                when (viewModel.position.anchor) {
+                    TooltipPosition.Anchor.top -> 1f
+                    TooltipPosition.Anchor.bottom -> 0f
+                },
+                // The default of 0.01 could end the glide of a tall bubble with a visible step.
+                visibilityThreshold = 0.001f
+            )
+        }
 
         // Center all views with a custom Layout
         Box(
@@ -58,12 +87,9 @@
 
                     // Measure the parent with the child's dimension
                     layout(placeable.width, placeable.height) {
-                        val y = when (viewModel.position.anchor) {
-                            // Moving up by the full height makes a top-anchored bubble grow upward
-                            // from the offset point.
-                            TooltipPosition.Anchor.top -> -placeable.height
-                            TooltipPosition.Anchor.bottom -> 0
-                        }
+                        // Moving up by the full height makes a top-anchored bubble grow upward
+                        // from the offset point; during an anchor change, lift is a fraction.
+                        val y = -(placeable.height * lift).roundToInt()
                         placeable.placeRelative(-placeable.width / 2, y)
                     }
                 }
@@ -85,7 +111,7 @@
                 TooltipPosition.Anchor.bottom -> slideOutVertically(tweenOffset) { it / 2 }
             }
             AnimatedVisibility(
-                visible = viewModel.visible,
+                visibleState = visibleState,
                 enter = enter, exit = exit + fadeOut(animationSpec = tween)
             ) {
                 Box(Modifier.padding(50.dp), Alignment.TopStart) {
